The barcode scan entry points are fragile with slightly malformed input. A null entry in the code list crashes getCodesFromString. Padded or lower-case names such as " qr_code " are silently dropped. A repeated label adds its formats twice. A list with no usable name still sends an empty format filter to the scanner. The type check depends on the device language and ignores surrounding spaces.

The scan should tolerate these inputs instead of crashing or sending a broken filter. Blank, null and unknown entries should be skipped, and each format should appear at most once. If no usable format remains, the scan should run without any filter.

Callers build the filter by passing a raw String array to getCodesFromString and handing the result to Scan along with a type string. Both inputs come from application scripts, so they can be sloppy. Today the helper loops over the array and calls codes[i].toUpperCase() on every element. A single null element therefore throws NullPointerException before anything is scanned. The comment above the method admits this, but nothing guards against it.

The same loop compares the upper-cased value with the UPC, EAN and CODE labels. For single names, though, it checks CODE_TYPES.contains(codes[i]) with the original string. "ean" is accepted as a label in lower case, but "qr_code" is dropped here, and " QR_CODE" with a stray space is dropped too. Neither case gives any signal. A user writing codes the way they write labels sees the filter quietly shrink.

Repeated input is also passed straight through. {"EAN", "EAN"} currently gives [EAN_8, EAN_13, EAN_8, EAN_13], because addValuesToList appends without checking. Once single names are matched case-insensitively, {"QR_CODE", "qr_code"} would likewise give QR_CODE twice. I want each format at most once, kept in the order it is first met.

The joining side has its own gap. Scan, ScanQuickMark1D and ScanQuickMarkIntent each carry an identical loop. It appends every element with a comma between them, whatever the element is. A null element becomes the text "null", an empty string produces a doubled comma, and an empty collection produces an empty SCAN_FORMATS extra. Scan's comment says outright that an empty collection sends an empty string. getCodesFromString returns an empty list for input like {"foo"}, so this path is reachable from ordinary calls. An empty or malformed format list is probably not something the scanner can interpret. The sensible reading of "no usable format" is the same as a null collection: scan everything.

I will fold the three loops into one private static joiner. It skips null and blank entries, trims the rest, and returns null when nothing usable remains. Each call site then puts SCAN_FORMATS only when that result is non-null. Keeping three copies and patching each would be the alternative the code suggests, but the copies already match character for character apart from indentation, and the fix would have to be kept in sync three times. One helper keeps the behaviour identical across the routes.

The position of the filter inside each method does not move. In ScanQuickMark1D and ScanQuickMarkIntent it is still added only after a matching package is found, so the comment there stays true. ScanQuickMarkIntent still adds no category, no pinned package and no flags. Only the lines that build the filter string change.

For the type string, Scan currently calls tipo.toLowerCase() with no locale after a TextUtils.isEmpty check. Under a Turkish default locale, "QUICKMARK" probably lower-cases to a dotless ı, so the comparison with "quickmark" fails and the call falls through to the default route. " quickmark" with a leading space also misses.

A small normalising helper fixes both. It trims and lower-cases with Locale.US and maps null to an empty string, so the isEmpty checks are no longer needed: an empty string equals neither keyword. The route for null, blank or unknown types stays the default one, as the comment above the checks says, and I update that comment to mention trimming. TextUtils becomes unused in Scan, but I leave the import alone.

getCodesFromString gets the matching treatment. Each element is skipped if null, then trimmed and upper-cased with Locale.US, then skipped if blank. The three labels map to their groups as before, in the same order. A single name is accepted when the upper-cased form is in CODE_TYPES and is added in that canonical form. Anything else is skipped as it is today. The groups and the single name then go through one loop that adds a value only if the list does not already hold it. I stop calling addValuesToList from here but leave it public and unchanged, since other code may use it.

Using Locale.US in getCodesFromString matters less for the labels themselves, which contain no dotted i. It matters for single names such as "itf", whose upper-case form under a Turkish locale would not be "ITF". Locale.US needs a java.util.Locale import.

Here is an example of the new behaviour. The array {"ean", "QR_CODE", " qr_code ", null, "foo", "EAN"} throws NullPointerException today at the null element. Under the new lines it gives [EAN_8, EAN_13, QR_CODE]: the padded lower-case name folds into the existing QR_CODE, the null and "foo" are skipped, and the second EAN adds nothing. Scan then sends "EAN_8,EAN_13,QR_CODE" as SCAN_FORMATS.

A second example: {"foo"} gives an empty list both today and after the change. Today Scan turns that into SCAN_FORMATS "". After the change the joiner returns null and no SCAN_FORMATS extra is sent, the same as passing a null collection.

These changes are visible to callers, and the task names them all. Lower-case and padded single names are now accepted, duplicates are collapsed, null and blank entries no longer throw, and an empty usable filter means no filter. The return contract of getCodesFromString is otherwise unchanged: null for a null or empty array, and a read-only list otherwise, possibly empty. Both existing call forms, Scan(tipo) and Scan(tipo, getCodesFromString(codes)), still compile and behave the same for well-formed input.

Tests should pin down several cases for getCodesFromString: a null element in the array, the mixed example above and its exact order, {"EAN","EAN"} giving two entries, {"itf"} giving [ITF] even when the default locale is Turkish, and {"foo"} giving an empty list. For the joiner, [EAN_8, null, " QR_CODE ", ""] should give "EAN_8,QR_CODE", and [] and [""] should both give null. For routing, " QuickMark1D " should reach the QuickMark1D branch. I also update the comments on the type check, the Scan filter, the joiner and getCodesFromString so none of them still describes the old behaviour.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Launches scanner activities and returns a download prompt when no suitable scanner app is
@@ -62,6 +63,45 @@
      */
     private static Collection<String> list(String... values) {
       return Collections.unmodifiableCollection(Arrays.asList(values));
+    }
+
+    /**
+     * Joins the usable format names with "," in their original order. Null and blank entries are
+     * skipped and the rest are trimmed, so [EAN_8, null, " QR_CODE "] becomes "EAN_8,QR_CODE".
+     * Returns null when codes is null or holds no usable name, so that callers send no filter at
+     * all rather than an empty or malformed SCAN_FORMATS string.
+     */
+    private static String joinFormats(Collection<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        StringBuilder joinedByComma = new StringBuilder();
+        for (String format : codes) {
+            if (format == null) {
+                continue;
+            }
+            String trimmed = format.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joinedByComma.length() > 0) {
+                joinedByComma.append(',');
+            }
+            joinedByComma.append(trimmed);
+        }
+        return joinedByComma.length() > 0 ? joinedByComma.toString() : null;
+    }
+
+    /**
+     * Trims the scan type and lower-cases it with Locale.US, so " QuickMark " still selects the
+     * QuickMark route and the comparison does not depend on the device language. Returns an empty
+     * string for null input.
+     */
+    private static String normalizeType(String tipo) {
+        if (tipo == null) {
+            return "";
+        }
+        return tipo.trim().toLowerCase(Locale.US);
     }
     
     /**
@@ -132,31 +172,25 @@
     public AlertDialog Scan(String tipo, Collection<String> codes) {
     	AlertDialog mAlertDialog = null;
     	
-    	// The type is compared case-insensitively, so "QuickMark1D" also takes this branch; a
-    	// null, empty or any other value falls through to the default route.
-    	if (!TextUtils.isEmpty(tipo) && tipo.toLowerCase().equals("quickmark1d"))
+    	// The type is trimmed and compared case-insensitively regardless of the device language,
+    	// so " QuickMark1D " also takes this branch; a null, blank or any other value falls
+    	// through to the default route.
+    	String type = normalizeType(tipo);
+    	if (type.equals("quickmark1d"))
     	    return ScanQuickMark1D(codes);
     	
-    	if (!TextUtils.isEmpty(tipo) && tipo.toLowerCase().equals("quickmark"))
+    	if (type.equals("quickmark"))
     	    return ScanQuickMarkIntent(codes);
     	
     	Intent intentScan = new Intent("com.google.zxing.client.android.SCAN");
     	
     	intentScan.addCategory("android.intent.category.DEFAULT");
 
-    	// A null collection sends no filter, while an empty one sends an empty SCAN_FORMATS
-    	// string. For example [EAN_8, QR_CODE] becomes "EAN_8,QR_CODE", because the comma is
-    	// written only before the second and later names.
-    	if(codes != null) {
-    	    // concatinate all codes with "," separator
-    	    StringBuilder joinedByComma = new StringBuilder();
-    	    for(String format : codes) {
-    	        if(joinedByComma.length() > 0) {
-    	            joinedByComma.append(',');
-    	        }
-    	        joinedByComma.append(format);
-    	    }
-    	    intentScan.putExtra("SCAN_FORMATS", joinedByComma.toString());
+    	// A null collection, or one with no usable name, sends no filter at all. For example
+    	// [EAN_8, null, " QR_CODE "] becomes "EAN_8,QR_CODE", while [] or [""] sends nothing.
+    	String formats = joinFormats(codes);
+    	if(formats != null) {
+    	    intentScan.putExtra("SCAN_FORMATS", formats);
     	}
 
     	
@@ -200,16 +234,9 @@
     	    
     	} else {
 
-    	  if(codes != null) {
-    	      // concatinate all codes with "," separator
-    	      StringBuilder joinedByComma = new StringBuilder();
-    	      for(String format : codes) {
-    	          if(joinedByComma.length() > 0) {
-    	              joinedByComma.append(',');
-    	          }
-    	          joinedByComma.append(format);
-    	      }
-    	      intentScan.putExtra("SCAN_FORMATS", joinedByComma.toString());
+    	  String formats = joinFormats(codes);
+    	  if(formats != null) {
+    	      intentScan.putExtra("SCAN_FORMATS", formats);
     	  }
     	  intentScan.setPackage(targetAppPackage);
     	  intentScan.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -235,16 +262,9 @@
     	    // package id.
     	    mAlertDialog = showDownloadDialog("tw.com.quickmark");
     	} else {
-    	    if(codes != null) {
-    	        // concatinate all codes with "," separator
-    	        StringBuilder joinedByComma = new StringBuilder();
-    	        for(String format : codes) {
-    	            if(joinedByComma.length() > 0) {
-    	                joinedByComma.append(',');
-    	            }
-    	            joinedByComma.append(format);
-    	        }
-    	        intentScan.putExtra("SCAN_FORMATS", joinedByComma.toString());
+    	    String formats = joinFormats(codes);
+    	    if(formats != null) {
+    	        intentScan.putExtra("SCAN_FORMATS", formats);
     	    }
     	    
     	    _activity.startActivityForResult(intentScan, Utils.ACTIVITY_SCAN_BARCODE);
@@ -347,10 +367,10 @@
     
     /**
      * Returns null for a null or empty array, and otherwise a read-only list that may be empty.
-     * Labels are matched after upper-casing, but single names must match CODE_TYPES exactly, and
-     * unknown names are skipped without error. Example: {"ean", "QR_CODE", "qr_code", "foo"} gives
-     * [EAN_8, EAN_13, QR_CODE]. A null element throws NullPointerException at toUpperCase, and a
-     * repeated label adds its group again.
+     * Entries are trimmed and upper-cased with Locale.US before they are compared, so labels and
+     * single names match regardless of case; null, blank and unknown entries are skipped without
+     * error, and each name appears at most once, in the order it is first met. Example:
+     * {"ean", "QR_CODE", " qr_code ", null, "foo", "EAN"} gives [EAN_8, EAN_13, QR_CODE].
      */
     public static Collection<String> getCodesFromString(String[] codes){
     	if(codes == null || codes.length == 0) return null;
@@ -359,18 +379,32 @@
     	List<String> arr = new ArrayList<String>();
     	
     	for(int i = 0; i<n; i++){
-    		String codeUpper = codes[i].toUpperCase();
+    		// Null and blank entries carry no format and are skipped.
+    		if(codes[i] == null) continue;
+    		String codeUpper = codes[i].trim().toUpperCase(Locale.US);
+    		if(codeUpper.length() == 0) continue;
+    		
+    		Collection<String> values;
     		if(codeUpper.equals(UPC_LABEL)){
-    			addValuesToList(arr, CODE_UPC.toArray(new String[0]));
+    			values = CODE_UPC;
     		}
     		else if(codeUpper.equals(EAN_LABEL)){
-    			addValuesToList(arr, CODE_EAN.toArray(new String[0]));
+    			values = CODE_EAN;
     		}
     		else if(codeUpper.equals(CODE_LABEL)){
-    			addValuesToList(arr, CODE_CODE.toArray(new String[0]));
-    		}
-    		else if(CODE_TYPES.contains(codes[i])){
-    			arr.add(codes[i]);
+    			values = CODE_CODE;
+    		}
+    		else if(CODE_TYPES.contains(codeUpper)){
+    			values = Collections.singletonList(codeUpper);
+    		}
+    		else {
+    			continue;
+    		}
+    		// A name already in the filter is not added again.
+    		for(String value : values){
+    			if(!arr.contains(value)){
+    				arr.add(value);
+    			}
     		}
     	}
 
